When a link in the popup cannot be opened, for instance because no installed app accepts the address, the popup simply closes. The user sees no message and has no way to get at the address. There is also no way to take a link elsewhere instead of opening it.

Holding a link row should copy its address, say so and close the popup, without also opening the link. A tap whose link fails to open should tell the user and leave the address on the clipboard. Successful taps, hidden rows, cancel and the backdrop should behave as they do today.

The weak point is the end of openUrl. It builds a VIEW intent from the stored string, calls startActivity, and catches Exception around it. The comment there says that a missing handler raises ActivityNotFoundException, which is only printed. The stack trace helps a developer with a log open and nobody else.

For the user this is worse than an error message. onClick finishes with dismiss, so the popup goes away whether or not anything opened. A failed tap therefore looks just like a tap on cancel. The address existed in a field the whole time, yet it is never offered in any form the user could carry to another app or device.

Take a first row whose URL is the string "page/12". It is not empty, so the row is visible and a tap reaches the intent code. Uri.parse accepts it without complaint, but the result has no scheme, so in practice no activity matches and startActivity throws. Under the present lines the trace is printed, the popup closes, and that is all. Under the new lines the trace is still printed, "page/12" goes on the clipboard, and a toast says the link could not be opened and was copied.

Now take a well-formed address in the second row. Today a finger held on that row and then lifted still counts as a click, because only a click listener is attached, so the link opens. With the new behaviour the hold fires onLongClick, the address is copied, the toast confirms it, and the popup closes. A slow press thus changes meaning, which is the one difference on a working link that a user can notice, and it is what the request wants.

The return value of onLongClick matters here. If it returned false for a row, Android would still deliver the click on release, and the user would get both a copied link and a browser. Returning true consumes the gesture. For any view that is not one of the three rows I return false, so an unexpected view id copies nothing and claims nothing.

I considered only adding a toast to the catch block. That ends the silence but still leaves the user without the address, which is the useful part. I also considered keeping the popup open after a failure so another row could be tried. The class comment promises that every handled tap closes the popup, and callers may lean on that, so I keep the promise and let long presses follow the same rule.

Another tempting route is to repair addresses, for example by putting a scheme in front of a string that lacks one. That means guessing what the caller meant, and it would change which intent is sent for strings that reach startActivity today. Copying the string exactly as it was passed involves no guess. It also covers every other reason for a failure, such as a context that is not allowed to start the activity.

The clipboard can fail as well. The service may be missing, or a device may refuse the write with a runtime exception. So copyUrl reports whether it worked, printing and swallowing the exception in the manner the file already uses. Both callers choose their text from that result: a failed open with a failed copy says only that the link cannot be opened, and a failed long press says that copying failed. The user is never told about a copy that did not happen.

I store the address as plain text and not as a URI clip. The popup hands it over so that it can be pasted anywhere, including a chat or a browser's address field, and plain text is the form such fields expect. It also keeps the original string, with no round trip through Uri. The label attached to the clip only describes it and is not part of what gets pasted.

Each row now needs three things settled from one URL: its visibility, its click listener and its long-press listener. The current code has three nearly identical if/else blocks for visibility and then a separate run of click registrations further down. Adding a third run would make it easy to wire two rows and forget the last. I gather the per-row work into bindRow, called once for each row, with the same emptiness test as now. With urlTwo null, the second row is still GONE and the other two are still VISIBLE.

That does move the row click listeners ahead of showAtLocation, whereas they are attached after it today. I expect no visible effect, since the popup is built and shown in one uninterrupted call, probably on the main thread, and no touch can arrive in between. The cancel text and layout_parent keep their registrations after the window is shown. The comment that speaks of all listeners being attached there has to be corrected, and it should say that those two get no long-press handling.

The signature and return value of show stay the same, so existing calls such as the one in ScoreListAdapter compile as before. ViewClickListener passes values it calls type, lotteryId and period in the three URL positions. They probably hold addresses by then, but that still has to be checked, because a value that is not an address would now land on the clipboard after a failed tap. A failed tap also replaces whatever the user had copied earlier, which is why the toast has to mention the copy.

The class ClipboardManager in android.content needs API level 11. The project's minimum level is probably at or above that, but it should be confirmed before release. The other limit is discoverability: nothing on the popup tells the user that a row can be held. A hint would belong in the layout resource and its wording, so I leave it out; the failure path helps even users who never find the gesture.

Tests should pin down the outcomes and not the wiring. A long press on a visible row should put that row's exact string on the clipboard, start no activity, return true and leave isShowing false. A tap with a context whose startActivity throws should leave the string on the clipboard and close the popup. A tap that succeeds should leave the clipboard alone. With urlTwo null, and again with an empty string, the second row should be GONE while the others stay visible, and a tap on cancel or the backdrop should only close the popup.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, centered popup that offers up to three links, and opens the tapped link
- * with a VIEW intent. Each link row is hidden when its URL is empty. show stores the context and
- * the three URLs in fields that onClick and openUrl read later, so those two only work after show
- * has run. Every click this object handles, whether on a row, the cancel text or the outer parent
- * layout, ends in dismiss, so the popup closes after any handled tap. A popup still open from an
- * earlier show on the same object is closed before the new one is built.
+ * with a VIEW intent. A long press on a link row copies its URL to the clipboard instead, and a
+ * link that cannot be opened is copied as well, with a toast that says so. Each link row is hidden
+ * when its URL is empty. show stores the context and the three URLs in fields that onClick,
+ * onLongClick, copyUrl and openUrl read later, so those only work after show has run. Every click
+ * this object handles, whether on a row, the cancel text or the outer parent layout, ends in
+ * dismiss, and so does a long press on a row, so the popup closes after any handled touch. A popup
+ * still open from an earlier show on the same object is closed before the new one is built.
  */
 package com.briderel.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,7 +30,16 @@
 
 import app.toast.ToastUtil;
 
-public class BrowserPopupWindow implements View.OnClickListener {
+public class BrowserPopupWindow implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "link";
+
+    private static final String TEXT_COPIED = "链接已复制";
+    private static final String TEXT_COPY_FAILED = "复制失败";
+    private static final String TEXT_OPEN_FAILED = "无法打开链接";
+    private static final String TEXT_OPEN_FAILED_COPIED = "无法打开链接，已复制到剪贴板";
 
     private Context context;
     private View parentView;
@@ -41,7 +54,8 @@
 
     /**
      * Returns the newly built window. Calling show again on the same object replaces the stored
-     * URLs and the window reference.
+     * URLs and the window reference. A tap on a visible row opens its URL, a long press copies it;
+     * both close the window.
      */
     public PopupWindow show(View parentView, Context context, String urlOne,
                             String urlTwo, String urlThree) {
@@ -72,23 +86,9 @@
 
         // TextUtils.isEmpty treats both null and "" as empty. For example, urlTwo = null leaves
         // only rows one and three visible.
-        if (TextUtils.isEmpty(this.urlOne)) {
-            layoutOne.setVisibility(View.GONE);
-        } else {
-            layoutOne.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(this.urlTwo)) {
-            layoutTwo.setVisibility(View.GONE);
-        } else {
-            layoutTwo.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(this.urlThree)) {
-            layoutThree.setVisibility(View.GONE);
-        } else {
-            layoutThree.setVisibility(View.VISIBLE);
-        }
+        bindRow(layoutOne, this.urlOne);
+        bindRow(layoutTwo, this.urlTwo);
+        bindRow(layoutThree, this.urlThree);
 
 
         // 实例化popupWindow
@@ -109,15 +109,27 @@
         // 设置弹出窗体的位置
         popupWindow.showAtLocation(this.parentView, Gravity.CENTER,
                 0, 0);
-        // Listeners are attached after the window is shown. layout_parent gets this same listener,
-        // so a tap on the backdrop reaches the default branch of onClick and only dismisses.
-        layoutOne.setOnClickListener(this);
-        layoutTwo.setOnClickListener(this);
-        layoutThree.setOnClickListener(this);
+        // The rows got their listeners in bindRow. layout_parent gets this same click listener, so
+        // a tap on the backdrop reaches the default branch of onClick and only dismisses. Cancel
+        // and the backdrop have nothing to copy and get no long-press listener.
         textCancel.setOnClickListener(this);
         layout_parent.setOnClickListener(this);
 
         return popupWindow;
+    }
+
+    /**
+     * Hides the row when its URL is empty and shows it otherwise, and makes it react to a tap
+     * and to a long press.
+     */
+    private void bindRow(LinearLayout row, String url) {
+        if (TextUtils.isEmpty(url)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
     }
 
     /**
@@ -158,6 +170,47 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Copies the URL of the pressed row. Returning true consumes the press, so that releasing the
+     * finger does not open the link as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String url;
+        switch (v.getId()) {
+            case R.id.layoutOne:
+                url = this.urlOne;
+                break;
+            case R.id.layoutTwo:
+                url = this.urlTwo;
+                break;
+            case R.id.layoutThree:
+                url = this.urlThree;
+                break;
+            default:
+                return false;
+        }
+        ToastUtil.showToast(context, copyUrl(url) ? TEXT_COPIED : TEXT_COPY_FAILED);
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, exactly as it was passed to show. Returns false
+     * when the clipboard is missing or refuses the text.
+     */
+    private boolean copyUrl(String url) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void openUrl(String url) {
@@ -171,10 +224,13 @@
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 // If no installed app can handle the URI, startActivity throws
-                // ActivityNotFoundException, which is caught here and only printed.
+                // ActivityNotFoundException. The popup closes either way, so the catch below
+                // leaves the URL on the clipboard and tells the user.
                 this.context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast(context,
+                        copyUrl(url) ? TEXT_OPEN_FAILED_COPIED : TEXT_OPEN_FAILED);
             }
         }
     }
